The rider's "to pick up passenger" panel always shows the call control, even when the order carries no phone number for the passenger or before any passenger has been set. Tapping it then asks for a call with a null or blank number. The control should only appear when there is a real number to dial. When there is none, it should stay hidden without shifting the rest of the panel.

Today the phone number reaches the panel only through setPassenger, which stores it in the phone field after binding the avatar and name. The click handler reacts to the raw id 2131231045 by posting TelPhoneEvent with whatever phone holds. Nothing checks the value and nothing changes the call control when the number is missing. Before setPassenger runs, phone is null. The activity passes passengerPhone straight from the order data, so an empty string or null can arrive that way too. In both cases the control stays visible and tappable. A tap posts TelPhoneEvent(null) or TelPhoneEvent(""), and whatever handles that event probably has nothing sensible to dial.

I could guard inside onViewClicked and simply skip posting when the number is blank. That would leave a button that looks active but does nothing, which is worse for the rider than not showing it. So the fix is to tie the control's visibility to the stored number. The holder has no bound field for that view. It is only known by its raw id, the same one the switch uses. I do not want a new @BindView, because the binding class is kept next to this one and would not pick up a new field. Instead, initView looks the view up once with v.findViewById(2131231045) and keeps it in a field. One small private helper then sets visibility from phone. initView calls it so the initial null state is hidden, and setPassenger calls it after storing the number.

I use View.INVISIBLE rather than GONE. The control sits somewhere in the passenger row, and collapsing it could reflow that row. That might change the position of the bottom shadow panel, which getMapContentHeight and getMapYCenter measure against. INVISIBLE keeps the layout as it is, and an invisible view does not receive touches, so the call event cannot be posted while it is hidden. The helper treats a whitespace-only number as missing by checking phone.trim().length() > 0. It returns early if the lookup found nothing, because the layout is not defined here and I would rather not crash if the id is absent. I check this with plain String methods, so no new import is needed.

For example, with a passenger phone of "13800000000", the control is visible today and stays visible, and a tap posts TelPhoneEvent("13800000000") as before. With an empty string, today the control is visible and a tap posts TelPhoneEvent(""). With the new lines it becomes invisible as soon as setPassenger runs. Right after initView, before setPassenger, the control is now hidden where it used to be visible. The activity calls setPassenger right after creating the holder, so that only matters for a moment.

A test should pin down three things: the control is invisible after setPassenger with null, "" and "   "; it is visible with a real number; and it turns back to invisible when a later setPassenger call clears the number. The onViewClicked switch, the arrive-style toggle and the map measurements stay as they are.

@@ -81,8 +81,15 @@
         return slBottom.getTop() - rlNavigation.getBottom();
     }
 
+    /**
+     * The call control, looked up by its raw id; hidden while no usable phone number is stored.
+     */
+    private View vPhone;
+
     @Override
     protected void initView(View v) {
+        vPhone = v.findViewById(2131231045);
+        updatePhoneVisibility();
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
@@ -145,6 +152,20 @@
         x.image().bind(ivAvatar, headHeadUrl);
         tvName.setText(name);
         this.phone = phone;
+        updatePhoneVisibility();
+    }
+
+    /**
+     * Shows the call control only when a non-blank phone number is stored, so the rider cannot
+     * ask for a call that has no number to dial. INVISIBLE keeps the row layout unchanged, and an
+     * invisible view receives no taps, so no phone-call event is posted without a number.
+     */
+    private void updatePhoneVisibility() {
+        if (vPhone == null) {
+            return;
+        }
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        vPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
